The shared message texts in the HTTP constants are each spelled out again in every constant that uses them. The "system error, please try again later" and "network is poor, please try again later" sentences each appear a dozen or more times. Two token messages also repeat one text. Rewording either sentence means finding and changing every copy, and a missed copy would leave the app showing two wordings for the same situation. Each sentence should be written once, so a change reaches every message that uses it. Every constant must keep its current name and value, and must stay a compile-time constant.

The class holds nothing but compile-time constants. Its message section names one text after each server code except VIN_EXIT and each local response code except OK. Only twelve distinct texts, one of them empty, appear among those texts. "系统错误，请稍后再试" is written out in full for FLIGHT_MSG_ERROR_OTHER, UNKONW_PARAMS, TOKEN_LOSS, VIN, CLIENTID, IN_EXIT, TOKEN_ERROR and ROCKETMQ, and again for RESPONSE_MSG_SERVER_ERROR, THREE, UNKNOW, MAIN and RUNTIME. "当前网络不佳，请稍后再试" is repeated for the NET, LOWS_PARAMS, CANNOT_REPEAT, ERROR_CLIENT_ID, NO_WHITE, NO_PROMISS, PUSH, WAITING and UNKNOW1 flight messages. It is repeated again for RESPONSE_MSG_ERROR_CONNECT, SERVICE, ANALYSIS and NOCONNECT, and once more at the very bottom as NET_ERROR_MSG. FLIGHT_MSG_ERROR_TOKEN2 repeats the text of FLIGHT_MSG_ERROR_TOKEN.

The trailing comment on NET_ERROR_MSG even states the consequence: each constant is separate, so changing one leaves the others as they are. That is exactly the weakness. The intent is clearly one shared wording per situation, but nothing ties the copies together. Any rewording has to be repeated by hand twenty-odd times, and a missed copy is easy to overlook because the literals look identical.

I want each shared sentence declared once, near the top of the class, and every message that uses it to refer to that one declaration. NET_ERROR_MSG already carries the poor-network sentence and is public, so other code may probably refer to it. It becomes the single home for that sentence. I move it up to the start of the class instead of leaving it at the bottom. A field initializer may not read a field declared further down by its simple name, so the other messages could not otherwise refer to it without qualifying it. For the system-error sentence there is no existing constant. I add a private one, SYSTEM_ERROR_MSG. Keeping it private avoids widening the class's public surface just to remove duplication. FLIGHT_MSG_ERROR_TOKEN2 simply refers to FLIGHT_MSG_ERROR_TOKEN, which is declared on the line above it.

I considered two alternatives. A lookup table from code to message would change how callers work, and it would collide with the documented 1036 and 500 clashes. An enum would rename everything. Both go far beyond removing duplication and would break every caller that compares against these names. Plain constant references keep every name, every type and every value exactly as they are.

The inlining behaviour matters here, because the file's header notes that callers get these values inlined. In Java, a simple name that refers to a static final String initialised with a constant expression is itself a constant expression. So FLIGHT_MSG_ERROR_OTHER = SYSTEM_ERROR_MSG still produces a compile-time constant, and a private source for it does not matter. Callers keep inlining the same characters, and any switch on strings that uses these names as case labels still compiles. The empty-string messages, the token text, the account texts and the bind/unbind texts are not shared with the two common sentences, so they stay as literals.

Two examples show the values before and after. Today FLIGHT_MSG_ERROR_NET is the literal "当前网络不佳，请稍后再试". Afterwards it is NET_ERROR_MSG, whose value is that same literal, so a caller printing it sees identical text. RESPONSE_MSG_SERVER_ERROR is "系统错误，请稍后再试" today and SYSTEM_ERROR_MSG afterwards, with the same value. RESPONSE_MSG_ERROR_SERVICE still resolves to the poor-network sentence. The documented difference between the two constants for code 500 therefore remains exactly as the nearby comment describes.

Some comments need mending. The comment above the message block says many texts repeat a few sentences. That stays true of the values, but it should now say the shared ones refer to the common constants. The comment that sat on NET_ERROR_MSG claims that changing one copy leaves the others untouched, which becomes false, so it goes along with the old declaration at the bottom. The new declaration at the top gets a comment explaining that these are the sentences shared by the messages below, and that the messages stay inlined constants.

I do not touch the codes, the timeouts, or the "UNBUND means success" oddity. None of them is duplication of text, and changing them would alter what callers get. The timeouts read by the OkHttp client builder keep their names and values of 10.

There is an edge case in recompilation. Because values are inlined, classes compiled against the old file already hold the same strings, so nothing changes for them. Only a future rewording of a shared sentence would need dependants rebuilt, which is already true today. Moving NET_ERROR_MSG within the class has no effect on callers, since order of declaration is invisible to them.

A test should pin every public message constant to its exact current string. In particular it should check the constants switched to a reference and the shared sentence they now use: FLIGHT_MSG_ERROR_TOKEN2 equals "生活服务错误", RESPONSE_MSG_ERROR_MAIN equals the system-error sentence, and NET_ERROR_MSG equals the poor-network sentence. That shows the refactor is value-preserving. A small compile-level check that uses a couple of these names as case labels in a string switch would confirm they remain compile-time constants.

@@ -7,6 +7,14 @@
 package com.velvevia.common.base.http;
 
 public class HttpConfig {
+    /**
+     * The two sentences that most message texts below share. Every message with one of these
+     * texts refers to the constant here instead of repeating it, so a rewording reaches them all;
+     * the messages remain compile-time constants and are still inlined by callers.
+     */
+    public static final String NET_ERROR_MSG = "当前网络不佳，请稍后再试";
+    private static final String SYSTEM_ERROR_MSG = "系统错误，请稍后再试";
+
     /**
      * All three timeouts are in seconds, because RetrofitCreate passes them to OkHttp with
      * TimeUnit.SECONDS, so each phase of every client it builds gets ten seconds; HttpTestService
@@ -71,33 +79,34 @@
     /**
      * Texts shown to the user, named after the codes above. Many repeat one of a few sentences
      * ("system error, please try again later" or "network is poor, please try again later"), so
-     * the text alone does not reveal which code came back.
+     * the text alone does not reveal which code came back. Those that share a sentence refer to
+     * SYSTEM_ERROR_MSG or NET_ERROR_MSG rather than spelling it out again.
      */
-    public static final String FLIGHT_MSG_ERROR_OTHER               = "系统错误，请稍后再试";
-    public static final String FLIGHT_MSG_ERROR_UNKONW_PARAMS       = "系统错误，请稍后再试";
+    public static final String FLIGHT_MSG_ERROR_OTHER               = SYSTEM_ERROR_MSG;
+    public static final String FLIGHT_MSG_ERROR_UNKONW_PARAMS       = SYSTEM_ERROR_MSG;
     public static final String FLIGHT_MSG_ERROR_NO_USER             = "当前账户不存在";
     public static final String FLIGHT_MSG_ERROR_USER_LOCKED         = "账户已锁定，请联系客服";
     public static final String FLIGHT_MSG_ERROR_TOKEN               = "生活服务错误";
-    public static final String FLIGHT_MSG_ERROR_TOKEN2              = "生活服务错误";
-    public static final String FLIGHT_MSG_ERROR_TOKEN_LOSS          = "系统错误，请稍后再试";
-    public static final String FLIGHT_MSG_ERROR_NET                 = "当前网络不佳，请稍后再试";
-    public static final String FLIGHT_MSG_ERROR_LOWS_PARAMS         = "当前网络不佳，请稍后再试";
-    public static final String FLIGHT_MSG_ERROR_VIN                 = "系统错误，请稍后再试";
+    public static final String FLIGHT_MSG_ERROR_TOKEN2              = FLIGHT_MSG_ERROR_TOKEN;
+    public static final String FLIGHT_MSG_ERROR_TOKEN_LOSS          = SYSTEM_ERROR_MSG;
+    public static final String FLIGHT_MSG_ERROR_NET                 = NET_ERROR_MSG;
+    public static final String FLIGHT_MSG_ERROR_LOWS_PARAMS         = NET_ERROR_MSG;
+    public static final String FLIGHT_MSG_ERROR_VIN                 = SYSTEM_ERROR_MSG;
     public static final String FLIGHT_MSG_ERROR_NO_DATA             = "";
-    public static final String FLIGHT_MSG_ERROR_CANNOT_REPEAT       = "当前网络不佳，请稍后再试";
-    public static final String FLIGHT_MSG_ERROR_CLIENTID            = "系统错误，请稍后再试";
+    public static final String FLIGHT_MSG_ERROR_CANNOT_REPEAT       = NET_ERROR_MSG;
+    public static final String FLIGHT_MSG_ERROR_CLIENTID            = SYSTEM_ERROR_MSG;
     public static final String FLIGHT_MSG_ERROR_ERROR_USER          = "账号或密码错误";
     public static final String FLIGHT_MSG_ERROR_ERROR_IDM           = "";
-    public static final String FLIGHT_MSG_ERROR_IN_EXIT             = "系统错误，请稍后再试";
+    public static final String FLIGHT_MSG_ERROR_IN_EXIT             = SYSTEM_ERROR_MSG;
     public static final String FLIGHT_MSG_ERROR_DIM_SYSTEM          = "请重新登录";
-    public static final String FLIGHT_MSG_ERROR_ERROR_CLIENT_ID     = "当前网络不佳，请稍后再试";
-    public static final String FLIGHT_MSG_ERROR_TOKEN_ERROR         = "系统错误，请稍后再试";
-    public static final String FLIGHT_MSG_ERROR_NO_WHITE            = "当前网络不佳，请稍后再试";
-    public static final String FLIGHT_MSG_ERROR_NO_PROMISS          = "当前网络不佳，请稍后再试";
+    public static final String FLIGHT_MSG_ERROR_ERROR_CLIENT_ID     = NET_ERROR_MSG;
+    public static final String FLIGHT_MSG_ERROR_TOKEN_ERROR         = SYSTEM_ERROR_MSG;
+    public static final String FLIGHT_MSG_ERROR_NO_WHITE            = NET_ERROR_MSG;
+    public static final String FLIGHT_MSG_ERROR_NO_PROMISS          = NET_ERROR_MSG;
     public static final String FLIGHT_MSG_ERROR_NO_FLIGHT           = "";
     public static final String FLIGHT_MSG_ERROR_NO_REGIST           = "您还没有飞常准账户";
     public static final String FLIGHT_MSG_ERROR_LOSS_PARAMS         = "";
-    public static final String FLIGHT_MSG_ERROR_PUSH                = "当前网络不佳，请稍后再试";
+    public static final String FLIGHT_MSG_ERROR_PUSH                = NET_ERROR_MSG;
     /**
      * This text reports that unbinding succeeded, and the next one that unbinding failed, whatever
      * the ERROR in their names suggests.
@@ -105,9 +114,9 @@
     public static final String FLIGHT_MSG_ERROR_UNBUND              = "解绑成功";
     public static final String FLIGHT_MSG_ERROR_BUND                = "解绑失败，请重新尝试";
     public static final String FLIGHT_MSG_ERROR_BUNDED              = "账号已绑定";
-    public static final String FLIGHT_MSG_ERROR_WAITING             = "当前网络不佳，请稍后再试";
-    public static final String FLIGHT_MSG_ERROR_UNKNOW1             = "当前网络不佳，请稍后再试";
-    public static final String FLIGHT_MSG_ERROR_ROCKETMQ            = "系统错误，请稍后再试";
+    public static final String FLIGHT_MSG_ERROR_WAITING             = NET_ERROR_MSG;
+    public static final String FLIGHT_MSG_ERROR_UNKNOW1             = NET_ERROR_MSG;
+    public static final String FLIGHT_MSG_ERROR_ROCKETMQ            = SYSTEM_ERROR_MSG;
 
 
 
@@ -136,20 +145,14 @@
      */
     public static final int RESPONSE_CODE_SERVER_ERROR      = 500;
 
-    public static final String RESPONSE_MSG_ERROR_CONNECT   = "当前网络不佳，请稍后再试";
-    public static final String RESPONSE_MSG_ERROR_SERVICE   = "当前网络不佳，请稍后再试";
-    public static final String RESPONSE_MSG_SERVER_ERROR    = "系统错误，请稍后再试";
-    public static final String RESPONSE_MSG_ERROR_THREE     = "系统错误，请稍后再试";
-    public static final String RESPONSE_MSG_ERROR_UNKNOW    = "系统错误，请稍后再试";
-    public static final String RESPONSE_MSG_ERROR_ANALYSIS  = "当前网络不佳，请稍后再试";
-    public static final String RESPONSE_MSG_ERROR_NOCONNECT = "当前网络不佳，请稍后再试";
-    public static final String RESPONSE_MSG_ERROR_MAIN      = "系统错误，请稍后再试";
-    public static final String RESPONSE_MSG_ERROR_RUNTIME   = "系统错误，请稍后再试";
-
-    /**
-     * Same text as RESPONSE_MSG_ERROR_CONNECT and the other poor-network messages; each is a
-     * separate constant, so changing one leaves the others as they are.
-     */
-    public static final String NET_ERROR_MSG = "当前网络不佳，请稍后再试";
+    public static final String RESPONSE_MSG_ERROR_CONNECT   = NET_ERROR_MSG;
+    public static final String RESPONSE_MSG_ERROR_SERVICE   = NET_ERROR_MSG;
+    public static final String RESPONSE_MSG_SERVER_ERROR    = SYSTEM_ERROR_MSG;
+    public static final String RESPONSE_MSG_ERROR_THREE     = SYSTEM_ERROR_MSG;
+    public static final String RESPONSE_MSG_ERROR_UNKNOW    = SYSTEM_ERROR_MSG;
+    public static final String RESPONSE_MSG_ERROR_ANALYSIS  = NET_ERROR_MSG;
+    public static final String RESPONSE_MSG_ERROR_NOCONNECT = NET_ERROR_MSG;
+    public static final String RESPONSE_MSG_ERROR_MAIN      = SYSTEM_ERROR_MSG;
+    public static final String RESPONSE_MSG_ERROR_RUNTIME   = SYSTEM_ERROR_MSG;
 
 }
